On the printer settings screen, one tap on "disconnect current device" clears the saved printer address at once, with nothing to confirm it. A stray tap drops the paired printer, and the user has to pair it again before the next receipt prints. The screen should ask first and name the device it is about to forget. Cancelling should leave everything as it was.

Today the tv_disconnect_current_device branch of onClick does three things as soon as the view is tapped. It hides the option, calls SpUtil.getInstance().setMacAddress(null) and shows the "断开成功～" toast. Nothing stands between the tap and the loss of the stored address. The option sits on a settings screen where people tap rows and radio buttons freely, so an accidental tap is easy. Undoing it means going through printer pairing again, because the address is the only thing tying the app to the device.

The screen already uses XPopup for the print style picker, through new XPopup.Builder(this).asBottomList(...).show(). The same builder offers asConfirm with a title, a content text and an OnConfirmListener. That keeps the new dialog consistent with the popup the user already sees here, and it needs no new layout or view ids. It also needs no other library, only the OnConfirmListener import. I considered a second tap or a long press to confirm, but nothing on the screen teaches those gestures, and a plain confirm dialog is the usual pattern.

I move the actual disconnect into a private disconnectCurrentDevice() method that does exactly what the branch does now: it hides the view, stores null and shows the same toast. I move the existing comment about the isEmpty check with it, so it still describes those lines. The click branch now only reads the stored address, builds the message and shows the dialog, and onConfirm calls the helper. Cancelling or dismissing the popup calls nothing, so the address and the option's visibility stay untouched.

One edge case is the message text. The option is normally visible only when TextUtils.isEmpty(getMacAddress()) was false when the screen opened, and it is hidden right after a disconnect. So the address should be present when the dialog opens, but I do not rely on that. If it is empty, the message is the generic "确定断开当前设备吗？" and never shows "null". If it is present, it is shown in brackets, so the user can see which device is meant. The stored value is untouched until the user confirms, so the stored format is unchanged.

Take a stored address such as "AA:BB:CC:DD:EE:FF". Today, tapping the option immediately hides it, stores null and toasts. With the change, the tap opens a dialog titled "断开设备" with the content "确定断开当前设备（AA:BB:CC:DD:EE:FF）吗？". Confirming gives the same result as today, and cancelling keeps the address and the visible option. The screen still opens and builds as before, so code that simply launches this activity is unaffected. A test should check that after the tap the MAC address is still stored until the dialog is confirmed, and that it is null afterwards.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.norlaro.base.activity.MvvmActivity;
 import com.norlaro.base.preference.SpUtil;
@@ -211,11 +212,28 @@
                     })
                     .show();
         } else if (v.getId() == R.id.tv_disconnect_current_device) {
-            // Hides the option and stores a null MAC address, so the isEmpty check keeps it hidden
-            // the next time the screen opens.
-            binding.tvDisconnectCurrentDevice.setVisibility(View.GONE);
-            SpUtil.getInstance().setMacAddress(null);
-            ToastUtil.show("断开成功～");
-        }
+            // Asks before clearing the stored MAC address, so a stray tap does not drop the paired
+            // printer; cancelling the dialog leaves everything as it is.
+            String macAddress = SpUtil.getInstance().getMacAddress();
+            String content = TextUtils.isEmpty(macAddress) ? "确定断开当前设备吗？" : "确定断开当前设备（" + macAddress + "）吗？";
+            new XPopup.Builder(this).asConfirm("断开设备", content,
+                    new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            disconnectCurrentDevice();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Hides the option and stores a null MAC address, so the isEmpty check keeps it hidden the
+     * next time the screen opens.
+     */
+    private void disconnectCurrentDevice() {
+        binding.tvDisconnectCurrentDevice.setVisibility(View.GONE);
+        SpUtil.getInstance().setMacAddress(null);
+        ToastUtil.show("断开成功～");
     }
 }
